When `inflate` is asked to attach to the parent, it adds the card to the parent before `bind` checks the card's children and its type. If either check fails, the exception leaves an unbound card inside the parent. The parent should only be changed once binding has succeeded.

In the three-argument `inflate`, the layout is inflated with attach set to false. If `attachToParent` is true, the card is then passed to `parent.addView(root)`, and only after that is `bind(root)` called. `bind` can fail in two ways. It throws a NullPointerException naming the first missing child id, and the `(MaterialCardView) rootView` cast throws ClassCastException if the layout's top element is not a card. Because `addView` has already run, either failure leaves the parent holding a view that no binding object refers to. Whatever catches the exception is left with a modified parent and nothing to clean it up with.

The fix follows from the file itself. `bind` already does every check that can fail and needs no parent, since it searches from `root`. The plan is to call `bind` first, keep the result, attach only if that succeeded, and then return the kept binding. I prefer this to catching the exception and calling `removeView` afterwards. That approach would still attach and detach, firing the parent's hierarchy callbacks for a view that was never valid, and it would need its own error handling. Reordering needs none of that.

On success nothing observable changes. The same binding is returned, and when attaching, the card ends up as the parent's last child, just as before. Binding a view does not depend on it being attached, because `findViewById` works on the detached card. The adapter probably inflates with attach false, as a RecyclerView requires, so its path is unaffected. The header comment should state the new ordering guarantee, and the comment in `inflate` should explain why binding comes first.

As an example, inflate with a parent that has 2 children, `attachToParent` true, and a layout missing `chooseCampaignText`. Today the parent ends with 3 children and the call throws "Missing required view with ID: …chooseCampaignText". Afterwards the same exception is thrown and the parent still has 2 children. For a valid layout, both versions leave 3 children and return a binding whose root is the third child. A test should check both of these cases, plus a wrong-typed root with `attachToParent` true, which should throw ClassCastException and leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_campaign layout, a MaterialCardView with an image and a text label, into final
  * fields. bind looks up chooseCampaignImage and then chooseCampaignText. Both must be present
- * before the private constructor runs, and getRoot returns the card itself.
+ * before the private constructor runs, and getRoot returns the card itself. inflate attaches the
+ * card to its parent only after bind has succeeded.
  */
 package org.velrebex.app.databinding;
 
@@ -54,10 +55,13 @@
     // Passing the parent with attach false gives suitable LayoutParams while still returning the
     // card, which bind needs as its search root.
     View root = inflater.inflate(R.layout.item_campaign, parent, false);
+    // Bind before attaching, so a missing child or a root of the wrong type throws while the
+    // parent is still untouched, instead of leaving an unbound card inside it.
+    ItemCampaignBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
